When the purchase screen cannot be opened because logging in with the saved account fails, the progress dialog simply disappears and nothing else happens. The user gets no hint whether no account is saved, the saved login was refused, or the request itself went wrong, so tapping "buy" looks broken.

The task should tell the user briefly why the screen did not open, with a different message for each of those three cases. The successful path, and what is handed to the purchase screen, should stay exactly as it is.

Today doInBackground tries the login with the name and password from the preferences file named by Account.savedUserInfoPrefs. If Account.login returns false, or anything in that block throws, it sets success to false and returns. onPostExecute cancels the progress dialog. It then shows errorMessage as a toast if that is non-empty, and otherwise opens BuyBookActivity only when the result is true. Nothing ever assigns errorMessage, though. It starts as "" and stays that way, so a false result leaves no trace on screen: the dialog vanishes and the user is left where they were.

The field is already there to carry a message, and the toast branch is already written and checked before the result. The gap is that no failure path fills it in. So I want to set errorMessage in each place where success becomes false, and choose text that says what went wrong. I am not adding a separate flag or a callback for this.

There are three failures worth telling apart. First, no name or password is saved. pref.getString returns null for a missing entry, and the values go to Account.login unchanged. A login with nulls almost certainly fails or throws, and the useful message then is "log in first". Second, credentials are saved but the login is refused; the user should be told the login failed and asked to log in again. Third, login or Account.getBalance throws, which probably means a network or server problem. Then a "could not fetch the information, try again later" message fits.

To tell the first case from the other two, the name and password must still be known in the catch block. Right now they are locals declared inside the try, so I move their declarations above it, initialised to null, and only assign them inside. The preferences read stays inside the try, so its exception handling does not change. If getSharedPreferences itself threw, both values would still be null and the message would be "log in first". That is a reasonable reading of a state where no account can be read.

The decision "is an account saved" goes into a small static helper. It returns true only when both strings are non-null and non-empty. I count an empty string as missing, because an empty name or password cannot identify an account any more than null can. The else branch after a refused login and the catch block both use the helper. The first picks between the refused-login message and "log in first", the second between the fetch-failure message and "log in first". That way a null-credential login that throws is not reported as a network problem.

The three texts become private static final constants next to the other fields. They are in Chinese, matching the "正在获取信息..." text the progress dialog already uses. They are private, nothing outside the class refers to them, and the constructor does not change. The callers, BookIntroductionInfoView, OpenBookmarkTask and SendReportAction, keep calling the same five-argument constructor and calling execute as they do now.

In onPostExecute the existing order stays: a non-empty errorMessage is toasted first, and a true result opens the screen. I add a final else for a false result that arrives with an empty message. After this change every path that sets success to false also sets errorMessage, so this branch should not be reachable today. Still, a future failure path that forgets the message would bring back the silent failure, and a generic fallback toast with the fetch-failure text costs little. It uses Toast.LENGTH_SHORT and the application context like the existing toast.

I do not touch the pay-mode lookup. When BookRepository.getBookInfo throws, the exception is printed and payMode stays null, but success is not affected, and a successful login still opens the purchase screen with a null "pay_mode" extra. Turning that into an error would change what callers get on the success path, and the task asks only to explain the failures that already stop the screen from opening.

Threading is fine as it is. errorMessage is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask already makes the background result visible to onPostExecute, and this field is written before doInBackground returns, so it needs no extra synchronisation. The task is executed once per instance, as all three callers construct a new one each time, so the field needs no resetting either.

Two examples. Suppose no name or password is saved. Today uname and password are null and go to Account.login. Whether it returns false or throws, success is false, errorMessage is "", and onPostExecute does nothing after cancelling the dialog. With the new lines the helper returns false for the null pair. Both the else branch and the catch set errorMessage to "请先登录账号", and that text is toasted. Now suppose the name "u1" and password "p1" are saved and the server refuses them. Today the result is the same silence. Afterwards hasSavedAccount("u1", "p1") is true, errorMessage becomes "登录失败，请重新登录", and that is what the user sees. If instead Account.getBalance throws after a good login, the catch sees saved credentials and sets "获取信息失败，请稍后重试".

finishAfter behaves as before. It is read only in the branch that opens the screen, so when OpenBookmarkTask passes true and the login fails, the calling activity stays open. Now the user at least sees why nothing happened. SendReportAction passes false and is unaffected in the same way. Nothing changes on success: the intent extras, their keys and the balance value are untouched.

The comments need to follow. The class header says onPostExecute "opens nothing" on failure, which stays true but is now incomplete, so I extend it to mention the message. The comment on errorMessage says only that it is checked before the result. It should also say that doInBackground fills it on failure. The existing comments about credentials coming back as null and being passed to login unchanged remain accurate, because the login call still receives exactly what getString returned.

A test should pin down the mapping from outcome to message. Missing or empty credentials with a login that returns false or throws should give "请先登录账号". Saved credentials with a refused login should give "登录失败，请重新登录". Saved credentials with an exception from login or getBalance should give "获取信息失败，请稍后重试". In each case no activity is started, and with finishAfter true the caller is not finished. A successful login must still start BuyBookActivity with the same four extras and leave errorMessage empty.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the purchase screen needs and opens BuyBookActivity: the pay mode, when the caller
  * did not supply one, and the user's balance after logging in with saved credentials.
- * doInBackground returns false when login fails or throws, and onPostExecute then opens nothing.
+ * doInBackground returns false when login fails or throws, and onPostExecute then opens nothing;
+ * instead it shows a short message telling the user whether no account is saved, the saved login
+ * was refused, or the information could not be fetched.
  * The pay mode, book, chapter and balance go to the new screen as intent extras, and finishAfter
  * closes the calling activity afterwards.
  */
@@ -27,9 +29,17 @@
 
 	private boolean finishAfter = false;
 
+	/** Shown when no name and password are saved, so there is nothing to log in with. */
+	private static final String MSG_NOT_LOGGED_IN = "请先登录账号";
+	/** Shown when saved credentials exist but the login is refused. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请重新登录";
+	/** Shown when logging in or reading the balance throws. */
+	private static final String MSG_LOAD_FAILED = "获取信息失败，请稍后重试";
+
 	/**
-	 * Checked in onPostExecute before the result; while it is empty, the result alone decides
-	 * whether the screen opens.
+	 * Set by doInBackground whenever it returns false, and shown as a toast by onPostExecute
+	 * instead of opening the screen. Checked in onPostExecute before the result; while it is
+	 * empty, the result alone decides whether the screen opens.
 	 */
 	String errorMessage="";
 	
@@ -69,6 +79,10 @@
 		}
 		
 		boolean success = true;
+		// Declared outside the try block so that a failure inside it can still tell a missing
+		// account apart from one whose login or balance request went wrong.
+		String uname = null;
+		String password = null;
 
 		try {
 			// Credentials come from the private preferences file named by
@@ -76,21 +90,36 @@
 			// login unchanged.
 			SharedPreferences pref = this.activity.getSharedPreferences(
 					Account.savedUserInfoPrefs, Activity.MODE_PRIVATE);
-			String uname = pref.getString("name", null);
-			String password = pref.getString("password", null);
+			uname = pref.getString("name", null);
+			password = pref.getString("password", null);
 
 			if (Account.login(this.activity.getApplicationContext(), uname, password)) {
 				// balance is set only after a successful login; otherwise it stays 0.
 				this.balance = Account.getBalance();
 			} else {
+				// Without a saved name and password the login cannot succeed, so the user is
+				// asked to log in rather than told that the login was refused.
+				errorMessage = hasSavedAccount(uname, password) ? MSG_LOGIN_FAILED
+						: MSG_NOT_LOGGED_IN;
 				success = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = hasSavedAccount(uname, password) ? MSG_LOAD_FAILED
+					: MSG_NOT_LOGGED_IN;
 			success = false;
 		}
 		
 		return success;
+	}
+
+	/**
+	 * True when both a name and a password are saved. An empty string counts as missing, as it
+	 * cannot identify an account either.
+	 */
+	private static boolean hasSavedAccount(String uname, String password) {
+		return uname != null && uname.length() > 0 && password != null
+				&& password.length() > 0;
 	}
 
 	@Override
@@ -125,6 +154,10 @@
 			if(finishAfter){
 				this.activity.finish();
 			}
+		}else{
+			// Every failure path in doInBackground leaves a message, so this only covers a
+			// result of false that arrives without one.
+			Toast.makeText(this.activity.getApplicationContext(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
